The send-off copy test only ever makes one copy and then checks that none are left. It would therefore still pass if deleting one guest's copy wiped everybody's, or if the guest's name never reached the saved copy. Please cover a work with copies for two named guests: each name must be recorded with its own copy, and deleting one copy must leave the other untouched.

The current send-off test types one name into `et_bk_name`, taps the add button, opens the started list with one row, deletes that row and waits until `songcheng` is empty. With a single copy, "this copy was removed" and "all copies were removed" give the same result. The test also types a name without ever looking for it in the work, so a copy saved with no name would pass too. Neither mistake is far-fetched for a delete that has to pick one entry out of an array.

I want a second test that starts from two copies. Stretching the existing test would blur its point, because deleting the only copy down to an empty array is a boundary case worth keeping as it is. Both tests need the same steps to make a copy, so I move those into a private helper that takes the name and returns the opened list activity. The helper opens a fresh `SongChengActivity` on each call through `screen`. Adding twice on one instance would depend on how that activity behaves after it has started the list, which I would rather not assume.

With one copy, a correct delete turns one entry into zero, and so does a delete that clears the array, so `isEmpty()` accepts both. With copies for 张三 and 李四, a correct delete leaves one entry, and `singleOrNull()` returns it. A clearing delete leaves zero entries, `singleOrNull()` gives null, null is not among the entries noted beforehand, and the wait is never satisfied. If the second copy replaced the first, the list would never hold 2 rows and the test would stop earlier, in `list`.

For the names, I wait until each of the two names occurs in exactly one `songcheng` entry, matching against the entry's JSON text. That avoids tying the test to a field name, but it assumes the name is stored as plain text. This is probably so, though it still has to be checked when the test first runs, as does whether this account may make a second copy at all. I copy the entries with `toList()` before the delete, so that the later comparison uses a snapshot rather than the live array. Comparing whole entries also catches a delete that alters the copy it should leave alone.

I do not pin down which guest survives. The test deletes row 0, and whether the list shows the oldest or the newest copy first is not something these lines establish. Requiring exactly one survivor, equal to one of the two earlier entries, holds in either order. The limit is that a delete which removes the wrong one of the two copies would still pass. The existing test keeps its steps and its final check, and only its setup now goes through the helper.

@@ -64,6 +64,20 @@
     private fun list(screen: android.app.Activity, id: Int, size: Int) =
         waitFor { screen.views().filterIsInstance<RecyclerView>().firstOrNull { it.id == id && it.isShown && (it.adapter as BaseQuickAdapter<*, *>).data.size == size } }
 
+    /**
+     * Makes a send-off copy for the named guest from a fresh start of its screen, and returns the
+     * opened list of copies.
+     */
+    private fun copiesAfterAdding(name: String): android.app.Activity {
+        val songCheng = screen(SongChengActivity::class.java, SongChengActivity.SHOW_IDS)
+        // The name is typed before the add button is tapped, so the copy is made for that guest.
+        songCheng.findViewById<EditText>(R.id.et_bk_name).setText(name)
+        click(songCheng, R.id.ll_bk_bottom_view_addBk_tx)
+        // Adding starts the copies list as a new activity, which is built from the recorded
+        // intent.
+        return open(waitFor { shadowOf(songCheng).nextStartedActivity })
+    }
+
     @Test
     fun theVisitorsAreCountedListedAndRecordedAndTheirVisitsNeedAVip() {
         logIn("13800000002", "merchant2")
@@ -115,17 +129,27 @@
     @Test
     fun aSendOffCopyIsMadeForANamedGuestAndDeleted() {
         logIn("13800000002", "merchant2")
-        val songCheng = screen(SongChengActivity::class.java, SongChengActivity.SHOW_IDS)
-        // The name is typed before the add button is tapped, so the copy is made for that guest.
-        songCheng.findViewById<EditText>(R.id.et_bk_name).setText("张三")
-        click(songCheng, R.id.ll_bk_bottom_view_addBk_tx)
-        // Adding starts the copies list as a new activity, which is built from the recorded
-        // intent.
-        val copies = open(waitFor { shadowOf(songCheng).nextStartedActivity })
+        val copies = copiesAfterAdding("张三")
         list(copies, R.id.rv_comm, 1).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.sc_list_del).performClick()
         idle()
         clickText(copies, "确定")
         // Deleting the only copy must leave the work's songcheng array empty.
         waitUntil { (work()["songcheng"] as JsonArray).isEmpty() }
     }
+
+    @Test
+    fun deletingOneSendOffCopyKeepsTheOther() {
+        logIn("13800000002", "merchant2")
+        copiesAfterAdding("张三")
+        val copies = copiesAfterAdding("李四")
+        val rows = list(copies, R.id.rv_comm, 2)
+        // Each guest's name must be recorded in exactly one copy.
+        waitUntil { listOf("张三", "李四").all { name -> (work()["songcheng"] as JsonArray).count { name in it.toString() } == 1 } }
+        val made = (work()["songcheng"] as JsonArray).toList()
+        rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.sc_list_del).performClick()
+        idle()
+        clickText(copies, "确定")
+        // One of the two copies must remain, exactly as it was made.
+        waitUntil { (work()["songcheng"] as JsonArray).singleOrNull() in made }
+    }
 }
